When a room list is already on screen, opening the list for another mode always stacks a second copy of the screen, so going back walks through every list the user has opened. Callers should be able to ask for the list already on top to switch to the requested mode instead. The switched mode must survive the screen being recreated. Existing callers must keep today's behaviour.

The mode is read in exactly one place, `onCreate`, and `createIntent` returns a plain intent that carries only the "mode" extra. With the default launch mode, each such intent creates a new `RoomListActivity`, even when the one on top is the same screen. Setting a single-top flag from outside would not be enough. Android would then deliver the intent to `onNewIntent`, which the class does not handle, so the old list would stay on screen.

The fix therefore has two halves: a way to ask for reuse, and a screen that reacts to it. For the first half I add a `reuseTop` parameter to `createIntent` that sets `FLAG_ACTIVITY_SINGLE_TOP`. I leave it off by default, because reuse changes what the back button does, and existing callers have not asked for that. `RoomNavAction` is Java code that works with the `Companion` object, so the two-argument method has to remain available to it, and `@JvmOverloads` generates it. I prefer single-top to clear-top, because clear-top would also close any screens lying above the list. With single-top, a list that is not on top is left alone and a new screen opens as before.

For the second half, the fragment lookup moves into `showRoomList(mode)`, so a launch and a later intent share the same code. The tag already contains the mode. Suppose the screen shows mode 1 and receives a reuse intent for mode 2. Today the second intent opens another activity. With the new lines, `onNewIntent` calls `showRoomList(2)`, the lookup uses "RoomListFragment_2", and a fragment is built if none is registered under that tag. If mode 1 is requested again while it is showing, the lookup finds the existing fragment, so no second one is built. A reuse intent without the extra falls back to mode 1, just as a launch does.

Recreation needs care. After the process is killed, the system can bring the activity back with its original launch intent, so reading only that intent would return the user from mode 2 to mode 1. I therefore keep the current mode in `shownMode`, save it in `onSaveInstanceState`, and let it take precedence over the extra in `onCreate`. Saving the field rather than the intent extra also keeps a second recreation correct. State without a saved mode falls back to the launch extra, because `getInt` receives `launchMode` as its default. I still call `setIntent`, so that anything reading the activity's intent after a switch sees the latest one.

A test should start the screen with mode 1, deliver a mode 2 intent, and check that a fragment is registered under "RoomListFragment_2". It should then recreate the activity from its saved state with the original intent and expect mode 2 again. Another check should pin down that the two-argument `createIntent` sets no flags, while `reuseTop = true` sets the single-top flag.

@@ -25,6 +25,7 @@
 class RoomListActivity : AppCompatActivity(), RoomListListener {
 
     private var listFragment: RoomListFragment? = null
+    private var shownMode = 1
 
     override fun onCreate(arguments: Bundle?) {
         super.onCreate(arguments)
@@ -50,8 +51,27 @@
 
         // A launch without the extra uses mode 1 and the tag "RoomListFragment_1"; mode 2 gives
         // "RoomListFragment_2", so fragments for different modes are never mixed up.
-        val mode = intent.getIntExtra("mode", 1)
+        val launchMode = intent.getIntExtra("mode", 1)
 
+        // A recreated screen returns to the mode it last showed, which may differ from the mode
+        // it was launched with.
+        showRoomList(arguments?.getInt("mode", launchMode) ?: launchMode)
+    }
+
+    // Called when an intent reuses this screen instead of opening another one on top of it.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRoomList(intent.getIntExtra("mode", 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("mode", shownMode)
+    }
+
+    private fun showRoomList(mode: Int) {
+        shownMode = mode
         listFragment = supportFragmentManager.findFragmentByTag("RoomListFragment_$mode") as RoomListFragment?
         if (listFragment == null) {
             val fragment = RoomListFragment()
@@ -72,9 +92,15 @@
     }
 
     companion object {
-        fun createIntent(mode: Int, context: Context): Intent {
+        // With reuseTop, a room list already on top of the task switches to the given mode instead
+        // of being covered by a second one.
+        @JvmOverloads
+        fun createIntent(mode: Int, context: Context, reuseTop: Boolean = false): Intent {
             val intent = Intent(context, RoomListActivity::class.java)
             intent.putExtra("mode", mode)
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
